The Mtn interstitial test compares absolute log counts. An interstitial requested while Mtn starts or while its service runs would be counted as the click's. The test also never checks what the second action does to the flag. Each count should be tied to the action that caused it.

The second test starts Mtn and runs CustomServiceRogieOne by hand. It checks that the flag reads "1", then clicks the "Add code" view and asserts that interstitialRequests() equals 1. The helper counts every matching INFO line tagged "Ads" that was logged during the test, so the 1 means one request since the test began, not one request from the click. Suppose starting Mtn or running the service requests an interstitial, and the click then requests none even though it consumes the flag. The count is still 1 and the test passes. The bug it exists to catch slips through. The "no second interstitial" check after onOptionsItemSelected has the same weakness, because it also compares against the absolute 1.

I keep the helper as it is and take a baseline just before the click. Then I assert that the baseline is 0. That pins down that starting the screen and running the service only set the flag and request nothing. Both later counts are then compared against before + 1, which reads as "exactly one request because of the first action, none because of the second". I could reset ShadowLog before the click instead, but that would discard evidence of a stray request during startup rather than fail on it.

The second half is named "thenNone", yet after the toolbar action it only checks the log count and the started screen. The comment says no second flag is set before that call. The flag should therefore still read "0" afterwards, and I assert that with the same SaveData read used earlier. Probably onOptionsItemSelected does not touch the flag at all, but if it ever set it back to "1", the next action would request an unwanted interstitial. That belongs in this test.

Example: startup logs one "interstitial requested" line and the click logs none. Today the first check sees 1 and passes. With the new lines, the baseline assertion fails with "no interstitial before the first action". In the correct case the baseline is 0 and the count is 1 after the click and still 1 after the toolbar action, so both comparisons against before + 1 pass. The first action's started-activity check and the existing flag checks keep their expected values.

@@ -80,11 +80,17 @@
         // "1" is the flag value the service leaves for the next menu action to consume.
         assertEquals("1", saveData.get(Constants.MenuClickStatus));
 
+        // Starting Mtn and running the service must only set the flag. A request made there would
+        // otherwise be counted as the click's, so the baseline is checked and every later count
+        // is taken relative to it.
+        long before = interstitialRequests();
+        assertEquals("no interstitial before the first action", 0, before);
+
         ArrayList<View> button = new ArrayList<>();
         mtn.findViewById(R.id.drawer_layout).findViewsWithText(button, "Add code", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, interstitialRequests());
+        assertEquals("one interstitial for the consumed flag", before + 1, interstitialRequests());
         // The click that requested the interstitial also reset the flag to "0".
         assertEquals("0", saveData.get(Constants.MenuClickStatus));
         assertEquals(MtnNewUserCodes.class.getName(),
@@ -94,7 +100,10 @@
         // Calls the handler directly with the toolbar's item, so no second flag is set before it.
         mtn.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_add_code_mtn));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no second interstitial", 1, interstitialRequests());
+        assertEquals("no second interstitial", before + 1, interstitialRequests());
+        // The flag was already consumed, so the second action must leave it at "0" rather than
+        // arm another interstitial for the action after it.
+        assertEquals("0", saveData.get(Constants.MenuClickStatus));
         assertEquals(UserMTNCodes.class.getName(),
                 shadowOf(mtn).getNextStartedActivity().getComponent().getClassName());
     }
